The shared service check stores two rows per table but removes only the first, so every run leaves row 2 behind. Its own comment requires each table to be empty at the start, so a second run against the same database fails on a confusing set comparison rather than on the real cause. The batch methods every service inherits (saving, listing, updating and removing several rows at once) are never exercised. The check should confirm the table is empty at the start, cover removal more fully and the batch calls, and leave every table empty when it finishes.

The `check` helper runs one sequence per service. It builds `first` and `second` from the factory, saves both, reads row 1 back, edits and updates it, and compares `service.list()` with the set of the two rows. It then runs a handful of `querys` calls and finally calls `removeById` on row 1 and asserts that `getById` returns null. That is the end of it. Row 2 is never deleted.

The comment in front of the list comparison says it outright: exactly these two rows must come back, so each table has to be empty when the test starts. Nothing enforces that, and the test itself breaks it. Take the sales bill factory. On a clean database the first run leaves one row behind, with salesbillNo "SB-2" and sellerName "O'Brien". On the next run the list holds that old row plus the two new ones, so the comparison with `Set.of(first, second)` fails. Even if it didn't, `querys` with sellerName "O'Brien" would return two rows instead of one. The failure a reader sees is a set mismatch, which says nothing about leftover data.

I want the check to own its precondition and its cleanup. At the top it asserts `service.list().isEmpty()` before building anything. On a dirty table it then fails on the first line, with a comment that names the cause. At the bottom it removes row 2 as well and asserts that `list()` and an unfiltered `querys` are both empty. A run now leaves each table as it found it. The comment on the list comparison becomes false once the precondition is asserted, so I reword it to point at the new empty check.

I considered wiping the tables before each run with a broad delete. That would make the test pass on dirty data, but it also hides a real gap: the test would never show that its own sequence cleans up. It would also need a wrapper or query type that the file does not use today. Asserting emptiness and deleting exactly what was stored keeps the test honest. It also stays within the `IService` calls the file already relies on.

The removal step itself is thin. It checks that row 1 disappears but not that row 2 survives it, and not what a second delete of the same id reports. After removing row 1, I compare `service.list()` with `List.of(second)`; an `ArrayList` equals an immutable list with the same elements, so order within a single row doesn't matter. I also check that an unfiltered `querys` gives one row and that the property filter still finds row 2 by id. Calling `removeById` again on row 1's id must return false, because no row matches. With a logical-delete column that still holds, since the update only touches rows not already flagged. This pins down that `querys` reads the live table state, not something captured earlier in the sequence.

The second gap is the batch side of `IService`. `saveBatch`, `listByIds`, `updateBatchById` and `removeByIds` are all inherited by every service, and none is touched here. They go through different mapper paths than the single-row calls: batch executors for saving and updating, and an IN list for reading and removing. So a column mapping or id strategy can work for `save` and still fail for `saveBatch`. I put this in a separate private helper called from the end of `check`. The eight calls in the test method then stay as they are, and every service gets the batch pass without a second list of arguments.

The batch helper reuses the existing factory and edit with indices 3 and 4. The factories are all index-driven. Sales bills become "SB-3" and "SB-4" with amounts 3.50 and 4.50. Invoices become "INV-3" and "INV-4" with 300.00 and 400.00. User settings get key3 and key4 under the shared userId 7. None of them collides with the other batch row in a way that would trip a likely unique key.

One factory gives rows 3 and 4 the same filter value. For sales bills both get "O'Brien", because the ternary only singles out index 1. For flow instances both are "RUNNING", but their filter property is flowCode, which differs. So the batch pass must not filter by the property the caller passes in. Instead it filters by id alone, which the single-row pass already shows to be the key that separates rows. The batch rows only exist after rows 1 and 2 are gone, so they can never disturb the property checks in the first pass.

The sales bill comment says only row 2 gets the apostrophe name. Once rows 3 and 4 also carry it, that is no longer true as written. I narrow it to rows 1 and 2 and add that the batch rows get it too, which is why the batch pass filters by id. The comment at the top of the test method and the javadoc of `check` describe the factory and edit. I extend both so they say the factory must also accept 3 and 4 and the edit is applied to both batch rows. The file header gains a sentence about the batch pass and about each table being empty again at the end.

In the batch pass, after `saveBatch` I map the rows through the id getter into a list of Longs. That uses a stream with `Collectors.toList()`, so the import is needed. I assert that both ids are non-null and differ from each other. For the single-row saves I also add `assertNotNull` on both ids right after `save`. The existing comment already states that save must fill the id in; now a missing id fails at that point instead of inside `getById(null)`. `listByIds` with the two ids must return exactly the two rows as a set.

Then the edit runs on both rows through `forEach`, and `updateBatchById` must return true. Each row read back with `getById` must equal its edited object. The Lombok equals compares every field, so a batch update that skipped a column would show up here. `list()` must then equal the set of the two edited rows, and an unfiltered `querys` must return two entries. Filtering by the second batch id must return one map whose "id" entry equals that Long. Finally `removeByIds` must return true, `listByIds` must come back empty, and `list()` must be empty again.

For the sales bill service the new sequence goes like this. The table is empty at the start; rows 1 and 2 are saved and checked as before; row 1 is deleted. Then the list holds only the "SB-2" row, and a second delete of row 1 returns false. Row 2 is deleted and the list is empty. Rows "SB-3" and "SB-4" are saved in one call and both renamed to "Acme Ltd" in one update, then removed by their ids. The next run finds an empty table, while under the present lines it would find "SB-2" left over.

Some assertions are new: `assertFalse`, `assertNotNull` and `assertNotEquals`. They need static imports next to the existing ones. No existing check is loosened: every assertion the current sequence makes still runs, in the same order. The only behaviour a caller of this test notices is that a non-empty table now fails at the very start. Such a table was already doomed under the present lines; it simply failed later and less clearly.

@@ -1,12 +1,17 @@
 /*
  * Integration test that runs one shared save, read, update, list, query and remove sequence
- * against each of the eight services in a full Spring Boot context. For each entity, a factory
- * builds two rows from an index, an edit changes row 1, and a property whose value only row 2
- * holds drives the querys checks.
+ * against each of the eight services in a full Spring Boot context, followed by a batch pass
+ * of saveBatch, listByIds, updateBatchById and removeByIds. For each entity, a factory builds
+ * rows from an index, an edit changes a row, and a property whose value only row 2 holds among
+ * rows 1 and 2 drives the querys checks. Every pass deletes what it stores, so each table is
+ * empty again when the test ends.
  */
 package com.calnelor.jcultramanzhaiyuguo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +27,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,13 +49,15 @@
 
     @Test
     void eachServiceSavesReadsUpdatesListsQueriesAndRemoves() {
-        // Each call passes the service, its querys, an id getter, a row factory, an edit of row 1,
-        // and a filter property and value held by row 2 alone.
+        // Each call passes the service, its querys, an id getter, a row factory that must also
+        // accept 3 and 4 for the batch pass, an edit of row 1 that is later applied to both batch
+        // rows, and a filter property and value that only row 2 holds among rows 1 and 2.
         check(salesBills, salesBills::querys, SalesBillZyg::getId, i -> {
             SalesBillZyg r = new SalesBillZyg();
             r.setSalesbillNo("SB-" + i);
-            // Only row 2 gets the apostrophe name, so the sellerName filter must return it alone;
-            // the edit renames row 1 to Acme Ltd, keeping it unmatched.
+            // Of rows 1 and 2 only row 2 gets the apostrophe name, so the sellerName filter must
+            // return it alone; the edit renames row 1 to Acme Ltd, keeping it unmatched. Batch rows
+            // 3 and 4 get the apostrophe name too, which is why the batch pass filters by id.
             r.setSellerName(i == 1 ? "Acme" : "O'Brien");
             // For i = 1 this is 1.50; BigDecimal equals compares scale, so the amount must read
             // back with two decimals.
@@ -106,21 +114,29 @@
         }, r -> r.setSettingValue("edited"), "settingKey", "key2");
     }
 
-    /** make(2) holds value in property, make(1) doesn't; change alters make(1) */
+    /**
+     * make(2) holds value in property, make(1) doesn't; change alters make(1). Both rows are
+     * removed at the end, then make(3) and make(4) go through the batch calls.
+     */
     private <T> void check(IService<T> service, Function<Map<String, Object>, List<Map>> querys, Function<T, Long> id,
                            IntFunction<T> make, Consumer<T> change, String property, Object value) {
+        // The list and querys counts below assume no other rows, so a table left non-empty fails
+        // here, naming the cause, instead of on a later set comparison.
+        assertTrue(service.list().isEmpty());
         // The factories never set an id, so save must fill it in for the later getById and
         // removeById calls.
         T first = make.apply(1);
         T second = make.apply(2);
         assertTrue(service.save(first) && service.save(second));
+        assertNotNull(id.apply(first));
+        assertNotNull(id.apply(second));
         // Lombok's all-field equals means every column, id included, must round-trip unchanged.
         assertEquals(first, service.getById(id.apply(first)));
         change.accept(first);
         assertTrue(service.updateById(first));
         assertEquals(first, service.getById(id.apply(first)));
-        // Exactly these two rows must come back, so each table has to be empty when the test
-        // starts.
+        // Exactly these two rows must come back, which the empty check at the start makes
+        // possible.
         assertEquals(Set.of(first, second), new HashSet<>(service.list()));
 
         // An empty map adds no condition and returns both rows.
@@ -139,5 +155,51 @@
 
         assertTrue(service.removeById(id.apply(first)));
         assertNull(service.getById(id.apply(first)));
+        // A second remove of the same id finds no row and must report that.
+        assertFalse(service.removeById(id.apply(first)));
+        // Row 2 is untouched by the removal and is still what the filter finds.
+        assertEquals(List.of(second), service.list());
+        assertEquals(1, querys.apply(Map.of()).size());
+        found = querys.apply(Map.of(property, value));
+        assertEquals(1, found.size());
+        assertEquals(id.apply(second), found.get(0).get("id"));
+
+        // Removing row 2 leaves the table empty, so the batch pass starts from the same state.
+        assertTrue(service.removeById(id.apply(second)));
+        assertTrue(service.list().isEmpty());
+        assertTrue(querys.apply(Map.of()).isEmpty());
+
+        checkBatch(service, querys, id, make, change);
+    }
+
+    /** Saves make(3) and make(4) in one call, edits both in one call and removes both by id. */
+    private <T> void checkBatch(IService<T> service, Function<Map<String, Object>, List<Map>> querys,
+                                Function<T, Long> id, IntFunction<T> make, Consumer<T> change) {
+        T third = make.apply(3);
+        T fourth = make.apply(4);
+        List<T> batch = List.of(third, fourth);
+        assertTrue(service.saveBatch(batch));
+        // saveBatch must fill the ids just as save does, and the two must differ.
+        List<Long> ids = batch.stream().map(id).collect(Collectors.toList());
+        assertNotNull(ids.get(0));
+        assertNotNull(ids.get(1));
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertEquals(Set.of(third, fourth), new HashSet<>(service.listByIds(ids)));
+
+        batch.forEach(change);
+        assertTrue(service.updateBatchById(batch));
+        assertEquals(third, service.getById(ids.get(0)));
+        assertEquals(fourth, service.getById(ids.get(1)));
+        assertEquals(Set.of(third, fourth), new HashSet<>(service.list()));
+
+        // Some factories give both batch rows the same filter value, so only id separates them.
+        assertEquals(2, querys.apply(Map.of()).size());
+        List<Map> found = querys.apply(Map.of("id", ids.get(1)));
+        assertEquals(1, found.size());
+        assertEquals(ids.get(1), found.get(0).get("id"));
+
+        assertTrue(service.removeByIds(ids));
+        assertTrue(service.listByIds(ids).isEmpty());
+        assertTrue(service.list().isEmpty());
     }
 }
